The navigation view always draws an arrow, even when the heading is unknown, for example when a location fix carries no bearing. Give screens a way to say the direction is unknown, so that no misleading arrow appears until a real direction is set.

The arrow is always present. mDirection starts at 0, setDirection only stores whatever it is given, and the drawing loop strokes the shaft and both vee arms on every pass. Any number is a valid angle to this view, so it cannot tell "straight ahead" from "no idea". That matters in practice: the activities pass location.bearingTo(mDestination) minus location.getBearing(), and the platform returns 0 from getBearing when a fix has no bearing. A stationary user then gets a confident arrow that is only right if they happen to face north.

I want an explicit unknown state inside the view, with a method to enter it. NaN in mDirection suits this well: no real angle uses it, it needs no second field that could fall out of step, and setDirection leaves the state simply by storing a number. A boolean beside the angle would also work, but both methods would have to maintain it. Reserving an ordinary value such as -1 is wrong, because the difference of two bearings can be negative.

Take a destination bearing of 90 and a fix without a bearing. Today setDirection receives 90 and the three strokes point right. If a screen clears the direction instead, mDirection is NaN, the check before the loop fails and none of the strokes is drawn. A later setDirection(45) brings the arrow back at 45 degrees. The rotation still runs on NaN and fills the arrays with useless values, which is harmless since only the loop being skipped draws from them.

The starting value stays 0, so a view that never has its direction cleared keeps its arrow. Like setDirection, the new method only changes the field, so requesting a redraw remains the caller's business. The activities still have to adopt it, probably by checking hasBearing on the location. A test should pin three drawLine calls for a numeric direction, none after clearing, and three again once a direction is set.

@@ -23,7 +23,8 @@
      */
     private float mDistance = 0.f;
     /**
-     * Degrees clockwise from straight up, so 90 points the arrow right.
+     * Degrees clockwise from straight up, so 90 points the arrow right. NaN means the direction is
+     * unknown and no arrow is drawn.
      */
     private float mDirection = 0.f;
     private String mDistanceUnits = null;
@@ -80,6 +81,14 @@
 
     public void setDirection(float direction) {
         mDirection = direction;
+    }
+
+    /**
+     * Marks the direction as unknown, which leaves the arrow out until setDirection is called
+     * again.
+     */
+    public void clearDirection() {
+        mDirection = Float.NaN;
     }
 
     public void setDistanceUnits(String units) {
@@ -144,10 +153,12 @@
         rotateCoordinates(xCoords, yCoords, vertexCount, paddingLeft + radius, paddingTop + radius, mDirection);
 
         // Draw lines
-        for (int count = vertexCount / 2, i = 0; i < count; i++) {
-            // Points 2i and 2i+1 form segment i, so the six points give three strokes: the shaft
-            // and two vee arms.
-            canvas.drawLine(xCoords[2*i], yCoords[2*i], xCoords[2*i+1], yCoords[2*i+1], mLinePaint);
+        if (!Float.isNaN(mDirection)) {
+            for (int count = vertexCount / 2, i = 0; i < count; i++) {
+                // Points 2i and 2i+1 form segment i, so the six points give three strokes: the
+                // shaft and two vee arms.
+                canvas.drawLine(xCoords[2*i], yCoords[2*i], xCoords[2*i+1], yCoords[2*i+1], mLinePaint);
+            }
         }
 
         // Draw the text
